The privacy agreement dialog counts a showing only when it stays up longer than a minimum time and no link is clicked, and that count decides when session logging is switched off. The time is not measured reliably. If the device clock is changed while the dialog is up, a long showing can be ignored or a brief flash counted. Timing left from one showing can also be used to judge another from the same object. Each showing should be judged only by how long it really lasted, and counted at most once. The threshold, stored counter and link rule stay unchanged.

The dialog decides whether a showing counts by looking at how long its view was attached to a window. An attach-state listener writes System.currentTimeMillis() into mAttachedTime when the view goes up and into mDetachedTime when it comes down, and onDismiss subtracts one from the other. The result is compared with MIN_DIALOG_SHOW_DURATION, which is 500. The header comment says what hangs on it: enough counted showings without a stored confirmation turn session_log_switch off. A wrong duration therefore does not just skew a number, it moves the moment a preference changes.

The first cause of trouble is the choice of clock. System.currentTimeMillis() is the time of day, and the user or the network can set it at any moment. It is right for saying when something happened, but the difference of two readings is only a duration if nobody touches the clock in between. Here nothing guards against that, and the subtraction accepts whatever comes out, including a negative number.

Take a dialog that is up for 3000 ms while the clock is set back by one minute. The present lines compute 3000 minus 60000, which is -57000; that is not above 500, so a showing the user clearly had time to read is dropped. Now take a 200 ms flash during which the clock moves forward by one minute. The present lines compute 60200 and count it. With a clock that only moves forward at a steady rate, the same two showings give 3000 and 200, so the first counts and the second does not.

The second cause is where the two times live. They are fields of the outer object, while the listener and the dismiss callback belong to one particular dialog made by getDialog. Every dialog obtained from the same PrivacyAgreeDialog writes to and reads from the same pair. Suppose one view attaches at 1000, a second one from the same object attaches at 5000, and the first detaches at 5200. The first was up for 4200 ms, but the fields yield 200 and it is not counted.

The fields also keep their values after they have been used. If a showing lasts 700 ms and is then dismissed, the 700 ms difference remains. A later dialog from that object can be dismissed before its view ever attaches, because the framework attaches the view on a layout pass after show() rather than inside it. Its onDismiss would then read the earlier 700 and count a showing that nobody saw. I know that the keyboard dialog manager queues a fresh PrivacyAgreeDialog when it adds one, so reuse is probably rare in practice, but nothing in getDialog rules it out and the class should not depend on it.

I want both problems solved in the same place, because both come from how the time is kept. A small private nested class, ShowTimer, implements the attach-state listener, remembers when its view attached, and works out the duration at the moment of detaching. getDialog makes one per call and hands it to the view, and the dismiss callback made in that same call asks it for the result. Two dialogs then cannot mix their times, since each pair of callbacks has its own timer.

The narrower fix would be to swap the clock call in the two existing listener methods. That cures the clock jumps but leaves the sharing and the stale values. Zeroing the fields at the start of getDialog would deal with the stale case, yet it would make the overlapping case worse, because asking for a second dialog would wipe the attach time of the first one while it is still up. Plain locals in getDialog do not work either, as the anonymous classes cannot assign to them. A per-call object is the simplest shape that holds.

For the clock I choose SystemClock.elapsedRealtime() over SystemClock.uptimeMillis(). Both are immune to clock changes. The difference is that uptime stops while the device is in deep sleep, whereas elapsed time goes on, as wall time does today. Staying with elapsed time means that a showing on an untouched clock gives the same duration as before, apart from millisecond rounding, so the meaning of the 500 ms threshold does not shift. Whether time asleep ought to count as seen is a separate question, and I do not want to settle it silently here.

Reading the duration also clears it, which is why the method is called takeDuration rather than given a getter's name. A Dialog object can be shown again after it has been dismissed, and the same timer then serves both rounds. If the second round attaches normally, detaching writes a new value. If it is dismissed before attaching, takeDuration returns 0, which is not above 500, so the first round is not counted a second time. The dismiss callback has to read it exactly once and keep the value in showDuration, which both the debug line and the condition then use.

The order of events matters for this, and it holds. Dismissing a dialog removes its decor view from the window manager first, which detaches the content, and the dismiss listener is notified afterwards through a message. The timer has therefore finished by the time onDismiss runs, as the present subtraction already assumes. All of these callbacks arrive on the thread that owns the dialog, so the timer needs no locking.

What I leave alone is the rule itself. The comparison remains strictly greater than, so exactly 500 still does not count, and a clicked link still excludes the showing. The public constants and the constructor are untouched, so the manager's check of the show count against the maximum is unaffected. The comments do need care: the header says getDialog records the times, and the example beside the subtraction should say where the figure comes from now.

A test should pin the outcomes rather than the clock call. With elapsed time under control, attaching at 1000 and detaching at 1700 should count, and 1000 to 1400 should not. Changing the time of day between attach and detach should alter neither result. Two dialogs from one object with overlapping showings should each be judged by their own span, and one dismissed before attaching should add nothing, even after an earlier showing of 700 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy agreement view in a dialog pinned to the bottom of the screen at keyboard
  * height, and counts how many times it was really seen. getDialog first resets the link-clicked
- * flag, then records when the view attaches to and detaches from its window. On dismissal, a
- * showing longer than MIN_DIALOG_SHOW_DURATION with no link click increments a stored counter.
+ * flag, then gives the view a ShowTimer of its own, which measures how long the view stays attached
+ * to its window regardless of changes to the device clock. On dismissal, a showing longer than
+ * MIN_DIALOG_SHOW_DURATION with no link click increments a stored counter.
  * Once that counter reaches PRIVACY_AGREE_DIALOG_MAX_SHOW_COUNT and no confirmation is stored, the
  * session_log_switch preference is turned off.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.View;
@@ -46,13 +48,6 @@
      */
     public static final long PRIVACY_AGREE_DIALOG_INTERVAL = 300 * 1000;
 
-    /**
-     * Wall-clock times written by the attach-state listener. Their difference is the showing
-     * duration checked on dismissal.
-     */
-    private long mAttachedTime;
-    private long mDetachedTime;
-
     private static final long MIN_DIALOG_SHOW_DURATION = 500;
     //对话框显示时间至少多久算一次有效的显示
 
@@ -73,25 +68,19 @@
                 privacyInfo.dismiss();
             }
         };
-        privacyInfo.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                mAttachedTime = System.currentTimeMillis();
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-                mDetachedTime = System.currentTimeMillis();
-            }
-        });
+        // One timer per dialog, so that dialogs made by the same object never share their times.
+        final ShowTimer showTimer = new ShowTimer();
+        privacyInfo.addOnAttachStateChangeListener(showTimer);
         mDialogRef = new WeakReference<>(dialog);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 boolean hasClickedLink = AlredorMultiProcessPreference.getBooleanPreference(App.getInstance(), "key_has_clicked_privacy_agree_dialog_link", false);
+                // The view is already detached here, so the timer holds the finished showing.
                 // Example: attached at 1000 and detached at 1700 gives 700, which exceeds 500 and
-                // counts. A 400 ms showing would not count.
-                long showDuration = mDetachedTime - mAttachedTime;
+                // counts. A 400 ms showing would not count, nor would one dismissed before its
+                // view was attached, which gives 0.
+                long showDuration = showTimer.takeDuration();
                 if (DebugLog.DEBUG)
                     DebugLog.d(TAG, "onDismiss()...hasClickedLink = " + hasClickedLink + " ,showDuration = " + showDuration);
                 if (!hasClickedLink && showDuration > MIN_DIALOG_SHOW_DURATION) {
@@ -152,4 +141,38 @@
     public int getPriority() {
         return KeyboardDialogManager.Priority.PRIVACY_AGREE;
     }
+
+    /**
+     * Measures how long the view of one dialog stays attached to its window. It reads the time
+     * since boot, because the wall clock can be changed while the dialog is up.
+     */
+    private static class ShowTimer implements View.OnAttachStateChangeListener {
+
+        private long mAttachedTime;
+        /**
+         * Length of the last finished showing in milliseconds, or 0 if there is none or it has
+         * already been taken.
+         */
+        private long mDuration;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            mAttachedTime = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mDuration = SystemClock.elapsedRealtime() - mAttachedTime;
+        }
+
+        /**
+         * Returns the length of the last finished showing and clears it, so that the same showing
+         * is never judged twice.
+         */
+        long takeDuration() {
+            long duration = mDuration;
+            mDuration = 0;
+            return duration;
+        }
+    }
 }
